When a reading menu misbehaves, nothing in the log shows which host was set up or what it held at the time. Most of its accessors may return null, so a missing window or searcher goes unnoticed. Please let a host record its initialisation through the existing default onInit, and offer Defaults.logState and Defaults.describeState, so a host or its controller can report the current window, font list, theme, searcher, menu bar and view counts next to a named event. Logging must stay silent unless debug is enabled for the ReadMenuListener tag, and onInit must not query the host.

The default onInit in the nested Defaults class has an empty body holding only a comment that there is nothing to do. An implementation that delegates to it therefore leaves no trace that it was initialised, and a log from a broken reading menu does not even say which host was in play. That is the first gap I want to close.

The second gap is the state itself. The current window is documented as possibly null, the searcher is nullable as well, and the advice to callers is to check before use. That advice is right, but it also makes absence quiet. I know the controller calls getSearcher()?.reset() and setCurrentWindow(null), so a reset against a missing searcher simply does nothing, and nobody can later tell that case from a reset that ran.

Both helpers belong in Defaults. It is already the place where this interface keeps static code that takes the listener as an argument, so logState and describeState follow the same shape as onInit. The alternative is a default method on the interface itself. I prefer not to do that, because it would put a new overridable member on every implementation and depend on how the project builds interface methods for older platforms. Static helpers leave the contract for implementers unchanged.

I split describing from logging on purpose. describeState returns a plain string and touches nothing from Android's logging, so a host can put it in an exception message or a test can compare it directly. logState is the thin part that checks the level, prefixes the event name and writes the line. With only a logging method, checking the text would mean intercepting the platform log.

Everything goes out at debug level and only when Log.isLoggable says the ReadMenuListener tag is enabled for it. The platform treats info as the threshold by default, so an ordinary device prints nothing new, and a developer switches the tag on with the usual log.tag property. The check also comes before the description is built, which means logState calls none of the host's getters while the tag is off. The tag is 16 characters long, inside the 23 character limit that isLoggable enforces on older releases.

onInit gets special care. It may run while the host is still being constructed, and the two view lists are declared non-null, which in a Kotlin host may well mean a property that throws if it is read too early. So onInit logs only the class name of the listener and calls none of its methods. The fuller report is left to logState, whose comment says to use it once the host has its views. If a getter does throw with the tag enabled, the exception reaches the caller; I would rather document that than swallow it and print a misleading line.

For the contents, I take the four nullable accessors, the menu bar and the sizes of the two lists. The menu bar is worth including because its setter accepts null, so it can be absent too. I leave out the annotation panel: it has no setter and no nullability annotation, so it is probably created by the host on its own terms, and a diagnostic should not risk triggering that. Only sizes are printed for the lists, since printing each View would make the line very long.

Names need a small helper. A null becomes the word none, and anything else becomes its class name without the package. getSimpleName looks like the obvious call, but it returns an empty string for an anonymous class, which would read as a missing value. Cutting the full name after the last dot turns a.b.Host$1 into Host$1, and a class in no package keeps its whole name, because lastIndexOf gives -1 and the substring then starts at 0.

Take a ReadMenuPresenterImpl with no window, font list, theme or searcher, a ReadMenu_Bar in place, four menu views and two bottom views. Today its delegated onInit produces nothing at all. With the tag enabled, onInit now writes "onInit: ReadMenuPresenterImpl", and logState with the event onMenuShown writes "onMenuShown: ReadMenuPresenterImpl{currentWindow=none, fontList=none, backgroundTheme=none, searcher=none, readMenuBar=ReadMenu_Bar, menuViews=4, bottomViews=2}". If a WindowReadFontList is then set, only the fontList part changes, to that class name. With the tag at its default level, neither call prints anything.

Several comments have to move with this. The header says the nested class holds an onInit that does nothing, and the method's own comment says calling it has no effect; both become false. The notes on the view lists, the current window and the searcher should also mention that the diagnostics read them, because an implementer who makes one of those getters build or show something would otherwise be surprised when a log call sets it off.

For existing callers, every signature stays as it is, and onInit still returns normally and changes nothing in the host. One thing to check is local unit tests that run onInit on a plain JVM: the stubbed android.util.Log throws there unless the build returns default values or the class is mocked. An implementation that does not delegate to Defaults.onInit gets no initialisation line until it does so, and logState reports only where a host or controller chooses to call it.

A test should pin the exact describeState string for a fake host with everything absent and empty lists, and again with a window and a searcher set, so that none and a class name are both covered. It should use an anonymous host to hold the naming rule in place. A further case should give onInit a host whose getters all throw and expect it to return normally with the tag enabled, and another should confirm that logState leaves those same getters alone while the tag is disabled.

@@ -2,11 +2,14 @@
  * Declares what a reading-menu host exposes on top of ReaderCallback. Paired getters and setters
  * hold the current window, font list, background theme and read menu bar. The other methods drive
  * search, menu visibility, page and font changes, and reader actions such as the catalog, auto
- * scroll and screen orientation. The nested Defaults class holds a static onInit that does
- * nothing, for an implementation to call if it has no setup of its own.
+ * scroll and screen orientation. The nested Defaults class holds a static onInit that only logs
+ * the host's class name, for an implementation to call if it has no setup of its own, and
+ * helpers that describe or log a host's state. All logging is at debug level and stays silent
+ * unless that level is enabled for the ReadMenuListener tag.
  */
 package app.reader.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import app.reader.ReaderCallback;
@@ -27,12 +30,60 @@
 public interface ReadMenuListener extends ReaderCallback {
 
     public static final class Defaults {
+        private static final String TAG = "ReadMenuListener";
+
         /**
          * Takes the listener as an argument so an implementation can call it with itself from its
-         * own onInit; the body is empty, so calling it has no effect.
+         * own onInit. It only logs the listener's class name: the host may still be setting itself
+         * up at this point, so none of its accessors are called.
          */
         public static void onInit(@NotNull ReadMenuListener readMenuListener) {
-            // Nothing to do by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInit: " + nameOf(readMenuListener));
+            }
+        }
+
+        /**
+         * Logs the listener's state next to the name of the event that prompted it. The accessors
+         * are only read when debug logging is enabled for the tag. Call it once the host has its
+         * views, not from onInit.
+         */
+        public static void logState(@NotNull ReadMenuListener readMenuListener,
+                @NotNull String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describeState(readMenuListener));
+            }
+        }
+
+        /**
+         * Describes on one line what the listener holds now. Objects appear by class name, or as
+         * "none" when absent, and the view lists by size. The annotation panel is left out, as
+         * asking for it may make the host create it.
+         */
+        @NotNull
+        public static String describeState(@NotNull ReadMenuListener readMenuListener) {
+            return nameOf(readMenuListener)
+                    + "{currentWindow=" + nameOf(readMenuListener.getCurrentWindow())
+                    + ", fontList=" + nameOf(readMenuListener.getFontList())
+                    + ", backgroundTheme=" + nameOf(readMenuListener.getBackgroundTheme())
+                    + ", searcher=" + nameOf(readMenuListener.getSearcher())
+                    + ", readMenuBar=" + nameOf(readMenuListener.getReadMenuBar())
+                    + ", menuViews=" + readMenuListener.getMenuViews().size()
+                    + ", bottomViews=" + readMenuListener.getBottomViews().size()
+                    + "}";
+        }
+
+        /**
+         * Class name without its package. getSimpleName is empty for anonymous classes, which
+         * would look like a missing value in the log.
+         */
+        @NotNull
+        private static String nameOf(@Nullable Object target) {
+            if (target == null) {
+                return "none";
+            }
+            String name = target.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
         }
     }
 
@@ -43,14 +94,16 @@
 
     /**
      * Both view lists are declared non-null, so callers may iterate them without a null check,
-     * unlike the nullable window accessors around them.
+     * unlike the nullable window accessors around them. Defaults.describeState reads the size of
+     * both, so they must be ready before a host's state is logged.
      */
     @NotNull
     ArrayList<View> getBottomViews();
 
     /**
      * The current window can be null, and setCurrentWindow accepts null, so a caller must check
-     * the value before using it.
+     * the value before using it. Defaults.describeState reads it too and reports null as "none",
+     * so an implementation should not open a window from here.
      */
     @Nullable
     WindowBase getCurrentWindow();
@@ -63,7 +116,8 @@
 
     /**
      * The searcher is nullable, so callers need a null check before starting or clearing a search
-     * through it.
+     * through it. Defaults.describeState reports a missing searcher as "none", so an
+     * implementation should return null here rather than create one.
      */
     @Nullable
     Searcher getSearcher();
